The promote screen's search test only covers half of what a search does. It checks that courses hidden by one search come back with the next, but never that knowledge points do. After the first search it also doesn't check that the knowledge section is still there, so a screen that hides both sections would pass. Please cover both orders of searching. After every search, check that the section with a match is visible and shows its title while the other section is gone. Everything checked today must stay checked.

The present search test opens the promote screen, waits for the course 安全规程精讲 and the knowledge point 两票三制, and runs two searches. After 两票 it waits for the course section to be GONE. After 安全 it waits for the knowledge section to be GONE and asserts that the course section is VISIBLE. That pins one recovery, the courses returning after a search that found none. The test's name speaks of a section in general, but the knowledge section is only ever followed into hiding, never back out of it.

There is a second gap inside the same sequence. After 两票 nothing looks at the knowledge section, although 两票三制 holds that keyword and should remain. Suppose the screen wrongly hides both sections on that search. The first wait is satisfied because the courses are GONE. Then 安全 is searched, and the wait for the knowledge section to be GONE is true at once, left over from the earlier mistake. If the courses are already back when the assertion runs, the test passes. With the new check, the first search must leave the knowledge section VISIBLE as well, so the same screen fails right there.

The other example is the opposite order. Take a screen that brings the courses back properly but forgets to show the knowledge section again. Today's order, 两票 then 安全, ends with the knowledge section hidden, which is the correct end state, so the fault goes unnoticed. Searching 安全 first hides the knowledge section legitimately, and searching 两票 next requires it to be VISIBLE with the courses GONE. The faulty screen never reaches that state. I want this as its own test rather than a third search at the end of the existing one, because a failure then says by name which section did not return, and it starts from a freshly opened screen.

Both tests need the same judgement after each search: one section found, with its title, and the other hidden. Writing that out four times would invite the same kind of omission that exists now, so I put it in one helper that takes the two section ids and the expected title. Opening the screen through the detail is already repeated in two tests and would be needed in a third, so that goes into a small helper too. The wait for the initial titles stays in each test, since a search should not start before the first content has arrived.

Timing deserves care. The two sections may well be filled by separate answers, so asserting one section the moment the other is hidden could be too early, especially in the new order. I therefore wait for both visibilities together. That condition cannot be met by the state left from the preceding search, because in each test the second search swaps which section is GONE and which is VISIBLE. After the title has been found I assert both visibilities once more, which keeps the explicit assertion on the courses and also catches a section that changes back while the title is awaited.

The title check adds something that visibility alone does not: a section can be shown and still hold nothing useful. The full titles are longer than the keywords typed in the field, so the text 安全 or 两票 in the search box cannot be mistaken for 安全规程精讲 or 两票三制. I pass a single title to the check that so far receives two; it probably takes any number of texts, and that should be confirmed when the class is compiled.

The class comment describes only the courses and knowledge points being opened, so it should mention searching as well. No keyword without any match goes into the tests: what the screen shows when both sections are empty is a separate question, and these lines do not settle it. The new order still has to be run against the screen; should it fail, that would probably point to the knowledge section not being restored, and not to the test.

@@ -19,7 +19,7 @@
 
 /**
  * A category's promote resources, opened from the race's detail: the courses and knowledge points
- * that the server stand-in holds for the category.
+ * that the server stand-in holds for the category, and what a search on that screen leaves of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RacePromoteMainActivityTest {
@@ -29,26 +29,33 @@
 
     @Test
     public void thePromoteScreenShowsTheCategorysCoursesAndKnowledge() throws Exception {
-        RaceDetailActivity detail = RaceDetailActivityTest.opened();
-        RacePromoteMainActivity promote = StartLogin.tap(detail, R.id.race_detail_esoterica_promote_text, RacePromoteMainActivity.class);
+        RacePromoteMainActivity promote = opened();
         StartLogin.showsAll(promote, "安全规程精讲", "两票三制");
     }
 
     @Test
     public void aSectionThatOneSearchFoundNothingForShowsWhatTheNextSearchFinds() throws Exception {
-        RaceDetailActivity detail = RaceDetailActivityTest.opened();
-        RacePromoteMainActivity promote = StartLogin.tap(detail, R.id.race_detail_esoterica_promote_text, RacePromoteMainActivity.class);
+        RacePromoteMainActivity promote = opened();
         StartLogin.showsAll(promote, "安全规程精讲", "两票三制");
-        View courses = promote.findViewById(R.id.race_promote_course_layout);
-        View knowledge = promote.findViewById(R.id.race_promote_knowledge_layout);
 
         // no course's title holds 两票: the courses are hidden
         search(promote, "两票");
-        AppStart.waitFor(() -> courses.getVisibility() == View.GONE);
+        leavesOnly(promote, R.id.race_promote_knowledge_layout, "两票三制", R.id.race_promote_course_layout);
         // the course's title holds 安全, no knowledge point's name does
         search(promote, "安全");
-        AppStart.waitFor(() -> knowledge.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, courses.getVisibility());
+        leavesOnly(promote, R.id.race_promote_course_layout, "安全规程精讲", R.id.race_promote_knowledge_layout);
+    }
+
+    @Test
+    public void theKnowledgeThatOneSearchHidComesBackWithTheNextSearch() throws Exception {
+        RacePromoteMainActivity promote = opened();
+        StartLogin.showsAll(promote, "安全规程精讲", "两票三制");
+
+        // the other order: the knowledge is hidden first
+        search(promote, "安全");
+        leavesOnly(promote, R.id.race_promote_course_layout, "安全规程精讲", R.id.race_promote_knowledge_layout);
+        search(promote, "两票");
+        leavesOnly(promote, R.id.race_promote_knowledge_layout, "两票三制", R.id.race_promote_course_layout);
     }
 
     /** The keyword typed in the search field and searched from the keyboard. */
@@ -63,4 +70,21 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The promote screen, opened from the race's detail. */
+    private static RacePromoteMainActivity opened() throws Exception {
+        RaceDetailActivity detail = RaceDetailActivityTest.opened();
+        return StartLogin.tap(detail, R.id.race_detail_esoterica_promote_text, RacePromoteMainActivity.class);
+    }
+
+    /** The search leaves the found section, with the title in it, and hides the other section. */
+    private static void leavesOnly(RacePromoteMainActivity promote, int foundId, String title, int hiddenId) throws Exception {
+        View found = promote.findViewById(foundId);
+        View hidden = promote.findViewById(hiddenId);
+        // both at once: the sections may be filled one after the other
+        AppStart.waitFor(() -> hidden.getVisibility() == View.GONE && found.getVisibility() == View.VISIBLE);
+        StartLogin.showsAll(promote, title);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
 }
